When a coroutine that waits for a backend load is cancelled, for example because the user has left the screen, the HTTP request carries on regardless. It holds a thread and the connection until the server answers or the request times out, the answer is still parsed, and the cancelled caller stays suspended all that time. Cancelling a load should abort its request at once, whether it is waiting for an answer or reading the body, and release the caller. Loads that are not cancelled must give what they give today, including null on any failure, and simultaneous loads must still run side by side.

Today fetch enters withContext(Dispatchers.IO) and calls execute(), which blocks the thread until the response headers arrive; the body is then read and parsed in the same block. Nothing in that block suspends, so it has no point at which it can notice cancellation, and nothing tells OkHttp that the answer is no longer wanted. withContext also waits for its block to finish before it hands control back, so a cancelled caller stays suspended until the network is done, and only then gets its CancellationException.

Callers such as the one that loads types with viewModel.style probably run in a scope tied to a screen, and loadItems is asked for page after page. Leaving the screen or changing the style on a slow connection is then exactly when abandoned requests pile up and compete with the ones that matter.

The link that is missing is between the coroutine's cancellation and Call.cancel(). suspendCancellableCoroutine offers it through invokeOnCancellation, and enqueue fits it because OkHttp then does the waiting on its own threads and reports through a Callback. I could keep execute() on the IO dispatcher and only register the cancellation hook around it, but the caller would still have to wait for the blocked thread to unwind. Wrapping the block in runInterruptible is weaker, since it relies on blocking socket reads reacting to a thread interrupt, while Call.cancel() closes the connection directly.

Parsing belongs inside onResponse and not after the suspension. If fetch resumed as soon as the headers arrived, the body would be read outside the cancellable part, and a large items page could still be downloaded in full for nobody. With the reading in the callback, the continuation is active until the result is ready, so cancelling halfway through the body makes the read fail. The resulting exception becomes null in read, and resuming an already cancelled continuation with that null is ignored, so the caller sees only the CancellationException.

Take the path items?id=3&isAll=0&page=2&style=1 with a server that stays silent for eight seconds, and a caller cancelled after one. Under the present lines the IO thread is held for the full eight seconds, the answer is parsed and thrown away, and the caller is let go only then. Under the new lines the call is cancelled at one second and the caller gets its CancellationException right then. Without the cancellation, both give the same list after eight seconds.

The failure paths need care, because one that never resumes would leave the caller hanging. A malformed address makes url() throw before there is any call, so that case resumes with null and returns from the lambda. An IOException goes to onFailure, which resumes with null. A 404 fails the isSuccessful check and gives null, an empty body gives a null entity and so null, and broken JSON throws inside read, where catching Exception turns it into null as now. The response is still closed by use in every case. An Error such as running out of memory is not caught today and will not be either, but it will surface on OkHttp's thread and not in the caller.

Moving to enqueue has one side effect I want to avoid. OkHttp's dispatcher allows only five enqueued calls per host by default, and execute() is not held to that limit. Every request here goes to the one address in baseUrl, so a sixth simultaneous load would start to queue. Setting maxRequestsPerHost to maxRequests, which is 64 by default, gives about the room the IO dispatcher gives now, as its default is also 64 threads on ordinary devices.

The request is now built on whatever thread the caller uses, which may be the main one. That only reads a string resource once and assembles objects, so I accept it; the network work and the parsing stay off that thread. Two comments say that calls run on IO, the one at the top and the class documentation, and both have to describe the new arrangement. The signature of fetch stays as it is, so the load functions need no change.

A test should use a local server that delays its answer, cancel the job, and check that the job completes well before the delay ends and that the call is reported as cancelled. A second should cancel while the body is trickling in. Others should pin null for a 404, an empty body, broken JSON and a refused connection, a normal result for a valid envelope, and more than five slow loads overlapping.

@@ -1,7 +1,7 @@
 /*
  * One client per process, reached through instance, turns each load call into a path under baseUrl
- * plus the Gson type of the expected result. fetch runs the blocking call on IO, reads the body as
- * an Entity of that type and returns its result field.
+ * plus the Gson type of the expected result. fetch hands the call to OkHttp's threads, where the body
+ * is read as an Entity of that type, and returns its result field.
  */
 package net
 
@@ -16,18 +16,27 @@
 import com.elrevel.hd.live.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
 
 /**
  * The app's client of its backend: GET requests on OkHttp, answers unwrapped from the
- * [Entity] envelope with Gson. Every call runs on the IO dispatcher and gives null on any failure.
+ * [Entity] envelope with Gson. Every call runs on OkHttp's own threads, is cancelled together with
+ * the coroutine that waits for it, and gives null on any failure.
  */
 class AppNet {
-    private val client = OkHttpClient()
+    // All calls go to one host, so the lower limit per host would only make them queue.
+    private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+        .build()
     private val gson = Gson()
 
     /** The backend's address, from the `base_url` setting. */
@@ -50,24 +59,39 @@
     suspend fun loadAdConfig(): AdConfigEntity? =
         fetch<AdConfigEntity2>("ad/config", AdConfigEntity2::class.java)?.let { runCatching { it.toInt() }.getOrNull() }
 
-    suspend fun <T> fetch(path: String, type: Type): T? = withContext(Dispatchers.IO) {
-        try {
+    suspend fun <T> fetch(path: String, type: Type): T? = suspendCancellableCoroutine { continuation ->
+        val httpCall = try {
             // baseUrl and path are joined by plain concatenation, so baseUrl must end with a slash
             // for paths such as banners to resolve.
-            client.newCall(Request.Builder().url(baseUrl + path).build()).execute().use { response ->
-                if (!response.isSuccessful) return@use null
-                // The type is built at run time, e.g. Entity<List<TypeEntity>> for loadTypes,
-                // since T itself is erased.
-                val entity: Entity<T>? = gson.fromJson(response.body!!.charStream(),
-                    TypeToken.getParameterized(Entity::class.java, type).type)
-                // An empty body makes fromJson return null, which also ends as null.
-                entity?.result
-            }
+            client.newCall(Request.Builder().url(baseUrl + path).build())
         } catch (e: Exception) {
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
+        }
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
             // Network, HTTP and parse errors all collapse to null, so callers cannot tell them
             // apart.
-            null
+            override fun onFailure(call: Call, e: IOException) = continuation.resume(null)
+
+            // The body is read before resuming, so that cancellation can still interrupt it.
+            override fun onResponse(call: Call, response: Response) =
+                continuation.resume(read<T>(response, type))
+        })
+    }
+
+    private fun <T> read(response: Response, type: Type): T? = try {
+        response.use {
+            if (!it.isSuccessful) return@use null
+            // The type is built at run time, e.g. Entity<List<TypeEntity>> for loadTypes,
+            // since T itself is erased.
+            val entity: Entity<T>? = gson.fromJson(it.body!!.charStream(),
+                TypeToken.getParameterized(Entity::class.java, type).type)
+            // An empty body makes fromJson return null, which also ends as null.
+            entity?.result
         }
+    } catch (e: Exception) {
+        null
     }
 
     private fun listOf(element: Class<*>): Type = TypeToken.getParameterized(List::class.java, element).type
